When a managed server has no administration port, the preferences transfer tries only its listen port, even if an SSL port is also configured. A server that answers only on SSL is therefore treated as unreachable: upload fails, and download skips it. Both should try the SSL port when the listen port fails, and download should do so before moving on to the next server. A configured administration port stays the only one used. The connection error should say which port each attempt used, and an upload that fails on both ports should report both attempts.

The port decision sits in getManagedServerRuntimeServerConnection. It takes the administration port if that is positive, otherwise the listen port, and looks at the SSL port only when the listen port is below 1. It then makes exactly one call to WLSUtil with that port and a flag, and whatever that call throws goes straight to the caller. So the SSL port replaces a missing listen port, but never a listen port that is configured and does not answer.

That gap matters because a positive port number in a ServerBean says only what is configured, not what is reachable. A listen port can be blocked between hosts, or probably even switched off while its number stays in the configuration, with SSL left as the only way in. The bean already carries the second number, and the code already knows how to use it, so giving up after the first failure wastes information it holds.

Take a server with administration port 0, listen port 7001 and SSL port 7002, where only 7002 answers. Today managedServerPort becomes 7001 and isAdminServer stays false, the call fails, and 7002 is never tried. With the new behaviour 7001 with false is tried first, its failure is recorded, and then 7002 with true is tried and its connection returned. If 7001 does answer, the result is the same connection as now and the SSL port is not touched.

The administration port needs different treatment. With administration port 9002, listen port 7001 and SSL port 7002, the present code uses 9002 with true and nothing else, and I want to keep that. Someone who sets up an administration port has chosen where administrative traffic goes, and quietly sending the same user name and password to the listen port after a failure would go against that choice. So the fallback runs in one direction only, from the listen port to SSL.

I split the choice of ports from the act of connecting. A helper, getConnectPorts, returns the candidates in order, and the connection method walks through them until one succeeds. The flag has to travel with each port, because it is false for the listen port and true for the other two, so I pair them in a tiny private class, ConnectPort. Deriving the flag later by comparing numbers with the bean would be fragile if two ports happened to share a value.

The alternative is a second try block around the existing single call, run when the listen port was the one chosen. It is shorter, but it mixes the rule about which ports are allowed with the failure handling, and the recording of failures would have to be written twice. A list keeps the rule readable in one place and leaves one catch block.

One corner has to survive: a bean with no positive port at all. Today administration 0, listen 0 and SSL 0 still leads to a call with port 0 and true, and the caller receives whatever that call throws. I keep this by adding the SSL port when it is positive or when the list is still empty. It also guarantees at least one candidate, which means the first recorded exception is always set by the time the method throws it.

Failure recording moves with the loop. At present findAnyUserPrefsServer builds one UserPrefsConnectData per server in its catch block, which is enough while there is one attempt per server. With two attempts it would see only one exception and lose the other, so the connection method takes the list and adds an entry for every failed port. The catch block in the server loop then has nothing left to do except let the loop go on, and a comment says so. The svrName local loses its only use there and goes away.

Two entries for the same server would differ only in their exception messages, since both carry the same administration, listen and SSL numbers. That is poor help to an operator, so the entry also stores the port that was tried and toString prints it as triedPort, right after sslListenPort. This alters the text of the download error slightly. The existing items keep their names and their order relative to each other, and I would not expect anything to parse this message, though that is worth a quick check.

Upload has a different shape, because it targets one given server and today lets the original exception through. With a single attempt I keep exactly that: doUpload rethrows the same exception object. Only when two attempts have failed does it throw a new Exception that names the server, appends both entries and carries the listen port's failure as its cause. Otherwise the operator would read about 7001 alone and never learn that 7002 was also tried.

There is a visible consequence for download. If the first targeted server refuses its listen port and the second would accept, today the second one supplies the connection. Now the first server's SSL port gets its chance before the loop moves on. I think that is right, since the method accepts any targeted server that answers and the targets probably share one set of preferences. Trying every listen port first and coming back for SSL would need a second pass over the servers for little gain.

The cost is at most one additional attempt for each server without an administration port. When the credentials are wrong, that means the same rejected login is sent to the SSL port as well, and a slow timeout may happen twice. Limiting the fallback to certain exception types would avoid some of this, but I do not know how WLSUtil wraps its failures, and the present server loop already carries on after any Exception. I follow that precedent.

Callers need no change. UmsCopyConfigImpl calls doDownload with a copy bean and a file name, and UmsPasteConfigImpl calls doUpload with a paste bean, a file name and a server bean; both signatures stay as they are. The extra parameter falls on a private method only. The comments that describe a single port choice, or say the failure details serve only findAnyUserPrefsServer, have to be brought into line as well.

Tests should pin the order and the flags: 0/7001/7002 gives 7001 with false and then 7002 with true, a positive administration port gives that port alone, 0/0/7002 gives 7002 with true, and 0/0/0 still gives one attempt on port 0. For upload, a lone failure must arrive as the same exception, while a double failure must mention both tried ports and keep the first as its cause. As WLSUtil is called statically, this probably needs a stand-in for that class on the test class path.

@@ -2,9 +2,9 @@
  * Moves UMS user preferences between domains over JMX. doDownload uses the admin server's runtime
  * connection to list the servers targeted by the UMS application, connects to the first that
  * answers and has UcsDownload write the preferences to a file. doUpload connects to a given
- * managed server and has UcsUpload load a file with the OVERWRITE action. Both choose the server's
- * port through getManagedServerRuntimeServerConnection. Failed connection attempts are gathered as
- * UserPrefsConnectData for the error message.
+ * managed server and has UcsUpload load a file with the OVERWRITE action. Both connect through
+ * getManagedServerRuntimeServerConnection, which tries the ports given by getConnectPorts in turn.
+ * Failed connection attempts are gathered as UserPrefsConnectData for the error message.
  */
 package oracle.ucsinternal.messaging.t2p;
 
@@ -42,9 +42,20 @@
 		PasteArgumentBean args = fmwT2pPasteBean.getPasteArgumentBean();
 		// The host is the domain hostname from the paste arguments, not the server's listen
 		// address; only the port choice comes from the server bean.
-		MBeanServerConnection mbeanServerConn = 
-			getManagedServerRuntimeServerConnection(args.getDomainHostname(),
-					args.getDomainAdminUsername(), args.getDomainPassword(), mgdSvrBean);
+		List<UserPrefsConnectData> excpList = new ArrayList<UserPrefsConnectData>();
+		MBeanServerConnection mbeanServerConn = null;
+		try {
+			mbeanServerConn = getManagedServerRuntimeServerConnection(args.getDomainHostname(),
+					args.getDomainAdminUsername(), args.getDomainPassword(), mgdSvrBean, excpList);
+		} catch (Exception e) {
+			// A single failed attempt is passed on as it is. After more than one, the error lists
+			// them all and has the first failure as its cause.
+			if (excpList.size() < 2) {
+				throw e;
+			}
+			throw new Exception("Cannot connect to managed server " + mgdSvrBean.getServerName()
+					+ " on any of its ports. " + excpList, e);
+		}
 		UcsUpload cmd = new UcsUpload(mbeanServerConn, fileName);
 		UserPrefsAdministrationMXBean.Action action = UserPrefsAdministrationMXBean.Action.OVERWRITE;
 		cmd.doUpLoad(action);
@@ -72,13 +83,12 @@
 
 		List<UserPrefsConnectData> excpList = new ArrayList<UserPrefsConnectData>();
 		// Servers the UMS application does not target are skipped. The first server that connects
-		// ends the loop, and each failure is recorded with its ports and message instead of
+		// ends the loop, and each failed attempt is recorded with its ports and message instead of
 		// aborting.
 		for (ServerBean curServer : serverList) {
 			if (!mgdServers.contains(curServer.getServerName())) {
 				continue;
 			}
-			String svrName = curServer.getServerName();
 			String host = curServer.getListenAddress();
 			// A blank listen address falls back to the admin host.
 			if (host == null || host.trim().length() == 0) {
@@ -87,13 +97,10 @@
 
 			try {
 				mbeanServerConn = getManagedServerRuntimeServerConnection(host, 
-					userName, pwd, curServer);
+					userName, pwd, curServer, excpList);
 				break;
 			} catch (Exception e) {
-				UserPrefsConnectData connectData = new UserPrefsConnectData(host, svrName,
-						curServer.getAdministrationPort(), curServer.getListenPort(), curServer.getSslPort(), 
-						userName, e.getMessage());
-				excpList.add(connectData);
+				// The failed attempts are already in excpList, go on with the next server.
 			}
 		}
 		// Null here means every targeted server failed; the recorded attempts are appended through
@@ -105,37 +112,67 @@
 	}
 
 	private static MBeanServerConnection getManagedServerRuntimeServerConnection(String host,
-			String userName, String pwd, ServerBean curServer)
+			String userName, String pwd, ServerBean curServer, List<UserPrefsConnectData> excpList)
 	throws Exception {
-		// The administration port is used if positive, else the listen port, else the SSL port;
-		// the flag passed on is true in the administration and SSL cases. Example: admin 0, listen
-		// 0, SSL 7002 gives 7002 and true; admin 0, listen 7001 gives 7001 and false.
-		int managedServerPort = -1;
-		boolean isAdminServer = false;
-		managedServerPort = curServer.getAdministrationPort();
-		if (managedServerPort > 0) {
-			isAdminServer = true;
-		}
-		else {
-			managedServerPort = curServer.getListenPort();
-			if (managedServerPort < 1) {
-				managedServerPort = curServer.getSslPort();
-				isAdminServer = true;
-			}
-		}
-		MBeanServerConnection mbeanServerConn = WLSUtil.getManagedServerRuntimeServerConnection(host, 
-				managedServerPort, userName, pwd, isAdminServer);
-		return mbeanServerConn;
-	}
-
+		// Every failed attempt is added to excpList. If no port answers, the failure of the first
+		// one is thrown; there is always at least one port to try.
+		Exception firstExcp = null;
+		for (ConnectPort connectPort : getConnectPorts(curServer)) {
+			try {
+				return WLSUtil.getManagedServerRuntimeServerConnection(host,
+						connectPort.mPort, userName, pwd, connectPort.mIsAdminServer);
+			} catch (Exception e) {
+				excpList.add(new UserPrefsConnectData(host, curServer.getServerName(),
+						curServer.getAdministrationPort(), curServer.getListenPort(), curServer.getSslPort(),
+						connectPort.mPort, userName, e.getMessage()));
+				if (firstExcp == null) {
+					firstExcp = e;
+				}
+			}
+		}
+		throw firstExcp;
+	}
+
+	private static List<ConnectPort> getConnectPorts(ServerBean curServer) {
+		// A positive administration port is the only one used. Otherwise the listen port comes
+		// first and the SSL port second; the flag is true for the administration and SSL ports.
+		// Example: admin 0, listen 7001, SSL 7002 gives 7001 and false, then 7002 and true.
+		List<ConnectPort> ports = new ArrayList<ConnectPort>();
+		if (curServer.getAdministrationPort() > 0) {
+			ports.add(new ConnectPort(curServer.getAdministrationPort(), true));
+			return ports;
+		}
+		if (curServer.getListenPort() > 0) {
+			ports.add(new ConnectPort(curServer.getListenPort(), false));
+		}
+		// Without any positive port the SSL port is still tried, so the list is never empty.
+		if (curServer.getSslPort() > 0 || ports.isEmpty()) {
+			ports.add(new ConnectPort(curServer.getSslPort(), true));
+		}
+		return ports;
+	}
 
 	/**
-	 * Details of one failed connection attempt, kept only for the error thrown by
-	 * findAnyUserPrefsServer; the password is not among them.
+	 * A port to try, with the flag that WLSUtil needs for it.
+	 */
+	private static class ConnectPort {
+		private final int mPort;
+		private final boolean mIsAdminServer;
+
+		public ConnectPort(int mPort, boolean mIsAdminServer) {
+			this.mPort = mPort;
+			this.mIsAdminServer = mIsAdminServer;
+		}
+	}
+
+
+	/**
+	 * Details of one failed connection attempt, kept only for the errors thrown by
+	 * findAnyUserPrefsServer and doUpload; the password is not among them.
 	 */
 	private static class UserPrefsConnectData {
 		public UserPrefsConnectData(String mHost, String mServerName,
-				int mAdminPort, int mListenPort, int mSslListenPort, String mDomainAdminUser,
+				int mAdminPort, int mListenPort, int mSslListenPort, int mTriedPort, String mDomainAdminUser,
 				String mExceptionMsg) {
 		
 			this.mHost = mHost;
@@ -143,6 +180,7 @@
 			this.mAdminPort = mAdminPort;
 			this.mListenPort = mListenPort;
 			this.mSslListenPort = mSslListenPort;
+			this.mTriedPort = mTriedPort;
 			this.mDomainAdminUser = mDomainAdminUser;
 			this.mExceptionMsg = mExceptionMsg;
 		}
@@ -151,6 +189,7 @@
 		private final int mAdminPort;
 		private final int mListenPort;
 		private final int mSslListenPort;
+		private final int mTriedPort;
 		private final String mDomainAdminUser;
 		private final String mExceptionMsg;
 
@@ -163,6 +202,7 @@
 			strBuilder.append(" adminPort=").append(mAdminPort);
 			strBuilder.append(" listenPort=").append(mListenPort);
 			strBuilder.append(" sslListenPort=").append(mSslListenPort);
+			strBuilder.append(" triedPort=").append(mTriedPort);
 			strBuilder.append(" domainAdminUser=").append(mDomainAdminUser);
 			// only the exception message.
 			strBuilder.append(" exceptionMsg=").append(mExceptionMsg);
